The connectivity watcher registers its shared receiver with whatever context was last handed to getInstance, and later unregisters it with whatever context was last handed to getInstance. Those are not necessarily the same object. If another screen asks for the instance in between, stopWatching tries to unregister from a context the receiver was never registered with. Android rejects that with an IllegalArgumentException, and the real registration leaks along with the context that holds it. Unregistering must always undo the registration that was actually made, whichever caller touched the instance last.

Today every call to getInstance overwrites the static appContext, and the Javadoc on that method says so plainly: the most recent caller's context is the one used to register and to unregister. startWatching and setStateListener each build an IntentFilter for CONNECTIVITY_ACTION. If appContext is non-null and registered is false, they call appContext.registerReceiver and set registered to true. stopWatching then calls appContext.unregisterReceiver(netStateReceiver) whenever registered is true and appContext is non-null.

The flaw is that appContext at unregister time is whatever the latest getInstance caller passed. It is not the context the receiver was registered with. On Android, receiver registrations are tracked per context. Asking a different Activity to unregister a receiver it never registered throws IllegalArgumentException ("Receiver not registered"). The program does mix contexts here: one component obtains the instance with its activity and calls startWatching, setStateListener and stopWatching. A fragment obtains it with getActivity() to set the callback. Any time appContext differs at stopWatching from the context the receiver was registered with, because another screen called getInstance last, the pairing breaks.

A concrete trace shows the damage. Say activity A calls getInstance(A) and then startWatching. The receiver is registered on A, and registered and watching both become true. Then getInstance(B) runs from somewhere else, and appContext is now B. Now stopWatching is called. Under the present lines, registered is true and appContext is B, so B.unregisterReceiver is called and throws. The exception escapes before registered is set to false and before watching is set to false. The watcher still believes it is registered and watching. The receiver stays attached to A, and A leaks once it is destroyed. Under the new lines, stopWatching unregisters from A, clears registered, forgets A, and sets watching to false.

The fix I want is to remember the exact context used for registration and unregister with that one. I will add a private Context field, registeredContext. It is set at the moment registerReceiver succeeds and cleared when the receiver is unregistered. appContext keeps its role as "the context to use for the next registration". That way getInstance still behaves as callers expect, and only the pairing between register and unregister changes.

I considered switching to context.getApplicationContext() in getInstance, so that register and unregister always hit the same application object. That would also remove the mismatch. But it changes which context the receiver lives on for every caller, and it changes the lifetime of the registration relative to the Activity. That is a broader behavioural shift than this bug calls for. Storing the registering context fixes exactly the broken pairing and nothing else.

The registration code is duplicated verbatim in startWatching and setStateListener. Both copies would need the same new line to record registeredContext. Keeping two copies in sync is precisely how this kind of pairing goes wrong again. So I will fold both into one private helper, registerReceiverIfNeeded. It returns early if already registered or if appContext is null. Otherwise it builds the same filter, registers with appContext, records registeredContext, and sets registered to true. The conditions are the same as before, only inverted into an early return. startWatching still sets watching to true first and then registers. setStateListener still assigns stateListener first and then registers. The callback swapping after registration is untouched in both.

stopWatching keeps its shape. When registered is false, it only clears watching and returns, as now. When registered is true, it unregisters through registeredContext instead of appContext, sets registered to false, and nulls registeredContext. The final watching = false stays where it is. I also keep the netStateReceiver null check next to the context check, as the existing code has it. Because registered is only ever set together with registeredContext, a registered watcher always has a non-null registeredContext in practice. The check remains as cheap defence in the same style as the current condition.

Edge cases need some thought. After stopWatching, registeredContext is null and registered is false. A later startWatching or setStateListener registers again using the current appContext, which may be a newer context than the first one. The comment at the top of the class promises exactly that re-registration, and it remains true. If getInstance is called with null after a registration, appContext becomes null, but unregistering still succeeds through registeredContext. Previously that case silently skipped unregistering and left registered stuck at true. If registerReceiver itself throws, registeredContext and registered are never set, just as registered was never set before.

Repeated calls behave as they did. A second startWatching with a different appContext does not re-register, because registered is already true. So registeredContext keeps pointing at the first context, which is the only one actually holding the receiver. Calling stopWatching twice is still harmless: the second call sees registered false and only clears the flag.

Comments need updating where they would become false. The Javadoc on getInstance claims the latest context is used both to register and to unregister. It should now say the latest context is used for the next registration, while unregistering uses the context the receiver was registered with. The class header says stopWatching "unregisters the receiver". I will sharpen that to say it unregisters from the context that registered it. The comment in stopWatching about IllegalArgumentException for an unregistered receiver still holds and stays.

Nothing a caller uses changes shape. getInstance, startWatching, setStateListener, setNetStateCallback and stopWatching keep their signatures. The public stateListener and netStateCallback fields are untouched, and the callback logic, state names and the dropping of state 3 are unchanged. The only observable difference is that stopWatching no longer throws, and no longer leaves a stale registration, when the instance was last fetched with a different context. No new imports are needed, since Context, IntentFilter and ConnectivityManager are already imported.

A test should pin down the mismatch directly. Register via getInstance(A).startWatching(), then call getInstance(B), then stopWatching(). It should verify that A.unregisterReceiver was called and B.unregisterReceiver was not, and that a following startWatching registers on B. A second case should cover setStateListener as the first registrant followed by stopWatching from a different context. A third should confirm that a double stopWatching does not throw.

@@ -5,8 +5,8 @@
  * their own callback in place of any earlier one they added; both callbacks update lastState and
  * lastStateName. The watching callback forwards to netStateCallback only while watching is true,
  * whereas the listener callback forwards every accepted state. stopWatching unregisters the
- * receiver and clears watching but leaves both callbacks attached, so a later startWatching or
- * setStateListener call registers it again.
+ * receiver from the context that registered it and clears watching but leaves both callbacks
+ * attached, so a later startWatching or setStateListener call registers it again.
  */
 package com.alleno.txutils.receiver;
 
@@ -28,10 +28,13 @@
     private String lastStateName = "NETWORK_UNKNOWN";
     private NetStateReceiver.NetStateCallback watchingCallback;
     private NetStateReceiver.NetStateCallback listenerCallback;
+    // The context the receiver is currently registered with; unregistering must use this one.
+    private Context registeredContext;
 
     /**
      * Each call replaces the stored context even when the instance already exists, so the most
-     * recent caller's context is the one later used to register and unregister.
+     * recent caller's context is the one used for the next registration. Unregistering always
+     * uses the context the receiver was actually registered with.
      */
     public static NetworkStateWatcher getInstance(Context context) {
         appContext = context;
@@ -50,14 +53,20 @@
         return instance;
     }
 
+    private void registerReceiverIfNeeded() {
+        if (registered || appContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(netStateReceiver, filter);
+        registeredContext = appContext;
+        registered = true;
+    }
+
     public void startWatching() {
         watching = true;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (appContext != null && !registered) {
-            appContext.registerReceiver(netStateReceiver, filter);
-            registered = true;
-        }
+        registerReceiverIfNeeded();
 
         // Removing the previous callback first keeps repeated startWatching calls from stacking
         // duplicate callbacks on the receiver.
@@ -99,12 +108,7 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (appContext != null && !registered) {
-            appContext.registerReceiver(netStateReceiver, filter);
-            registered = true;
-        }
+        registerReceiverIfNeeded();
 
         netStateReceiver.removeCallback(listenerCallback);
         netStateReceiver.addCallback(listenerCallback = new NetStateReceiver.NetStateCallback() {
@@ -151,9 +155,12 @@
             return;
         }
 
-        if (appContext != null && netStateReceiver != null) {
-            appContext.unregisterReceiver(netStateReceiver);
+        // appContext may have been replaced by a later getInstance call, so the receiver is
+        // unregistered from the context it was registered with.
+        if (registeredContext != null && netStateReceiver != null) {
+            registeredContext.unregisterReceiver(netStateReceiver);
             registered = false;
+            registeredContext = null;
         }
         watching = false;
     }
